The grid-and-lists test sets listCount 2 on column 300 in the stub server's shared column table and never undoes it. Every later test in the class, and any other test that loads column 300, then gets a two-entry list instead of the default. The home-tab test already restores its own change to that table. This test should put column 300 back as it found it.

At the start of the grid-and-lists test, `server.row("columns", "columnId", 300)` hands back the live row of the stub server's column table, and `addProperty("listCount", 2)` changes it in place. The comment above that line says as much: the next load of column 300 receives the change. Nothing reverts it afterwards. The home-tab test treats the same table as shared state. It adds column 70 and removes it again in a finally block "so that later tests see the default columns". So the table probably outlives a single test, and the listCount override leaks into whatever runs after this test. Column 300 appears to feed group 4, so any later test that loads the centre sees two entries there instead of the server's default. Test order decides the outcome, which is the real defect.

The close method could reset the table, but it does not know which row was touched or what value the row had before. Following the home-tab test's pattern keeps the undo next to the mutation: the test reads the row's previous listCount, applies the override, and restores the old value in a finally block. The restore therefore also runs when an assertion or an await fails partway through. The row may not have had a listCount before, in which case `get` returns null. The finally block then removes the property instead of writing a null back, so the row ends up exactly as it was. If the row did carry a value, that element is put back with `add`. This needs `JsonElement`, so that import comes with it.

Take two cases. If column 300's row originally has no listCount, the test today leaves it holding 2 for good. With the change, the row holds 2 while this test runs and no listCount once it ends. If the row originally held 5, the test today leaves 2 behind. With the change, it goes back to 5. Inside the test nothing changes: group 4 must still show 2 entries, and every assertion keeps its value and its order.

I keep the row in a local `JsonObject` so that it is fetched once and the same object is restored. This assumes `server.row` returns a `JsonObject`. The existing `addProperty` call on it and the `JsonObject` tab added to the same table make that probable. The try block wraps the whole rest of the test body, which re-indents those lines but leaves their content alone. The comment about `row` returning the live object gains a sentence saying the override is undone at the end, so it stays accurate.

No check is dropped or loosened. The gain is that later tests see column 300 as the server defines it, whatever order the runner picks.

@@ -30,6 +30,7 @@
 import com.galvovex.product.memberCenter.ui.SettingActivity;
 import com.galvovex.product.newsdetail.LinkWebViewActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -121,29 +122,40 @@
     @Test
     public void entriesFillTheGridAndListsAndOpenTheirColumns() throws Exception {
         // row returns the live object in the server's table, so adding listCount 2 changes what
-        // the next load of column 300 receives.
-        server.row("columns", "columnId", 300).addProperty("listCount", 2);
-        open();
-        assertEquals(4, list(R.id.membercenter_group2).getCount());
-        assertEquals(5, list(R.id.membercenter_group3).getCount());
-        assertEquals(2, list(R.id.membercenter_group4).getCount());
-        assertTrue(redDot());
-        AdapterView<?> grid = list(R.id.membercenter_group1);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyCollectionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("我的收藏", ((Column) next.getSerializableExtra("column")).getColumnName());
-        // Opening the first entry must clear its dot.
-        assertFalse(redDot());
-        // Clearing the redDot preferences and posting an AdapterRefreshEvent brings the dot back,
-        // so the dot follows those preferences once the adapter refreshes.
-        RuntimeEnvironment.getApplication().getSharedPreferences("redDot", 0).edit().clear().commit();
-        EventBus.getDefault().post(new AdapterRefreshEvent(2));
-        assertTrue(redDot());
-        AdapterView<?> group2 = list(R.id.membercenter_group2);
-        // Tapping index 3 of group 2 with a null view must start nothing.
-        group2.performItemClick(null, 3, 3);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the next load of column 300 receives. The finally block puts the old value back so
+        // that later tests see the default columns.
+        JsonObject row = server.row("columns", "columnId", 300);
+        JsonElement before = row.get("listCount");
+        row.addProperty("listCount", 2);
+        try {
+            open();
+            assertEquals(4, list(R.id.membercenter_group2).getCount());
+            assertEquals(5, list(R.id.membercenter_group3).getCount());
+            assertEquals(2, list(R.id.membercenter_group4).getCount());
+            assertTrue(redDot());
+            AdapterView<?> grid = list(R.id.membercenter_group1);
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MyCollectionActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("我的收藏", ((Column) next.getSerializableExtra("column")).getColumnName());
+            // Opening the first entry must clear its dot.
+            assertFalse(redDot());
+            // Clearing the redDot preferences and posting an AdapterRefreshEvent brings the dot
+            // back, so the dot follows those preferences once the adapter refreshes.
+            RuntimeEnvironment.getApplication().getSharedPreferences("redDot", 0).edit().clear().commit();
+            EventBus.getDefault().post(new AdapterRefreshEvent(2));
+            assertTrue(redDot());
+            AdapterView<?> group2 = list(R.id.membercenter_group2);
+            // Tapping index 3 of group 2 with a null view must start nothing.
+            group2.performItemClick(null, 3, 3);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            if (before == null) {
+                row.remove("listCount");
+            } else {
+                row.add("listCount", before);
+            }
+        }
     }
 
     @Test
